The football lotto details tests cover the won, "no prize" and pending states only one way. Nothing checks that the tax, pot and past-draw rows are actually shown for a won bet. Nothing checks that prz_str is ignored outside the pending state, or that a pending screen leaves nothing behind once the bet is won again. The play button is only tried on a won bet. I want tests that cover these cases, so that a regression in how the screen switches between states gets caught. The won-bet checks should be shared rather than copied.

The first test opens order 1001 and checks the won bet field by field: the prize label, the payout amount, the tax title with its rate, the tax amount, the total pot and the jackpot. It never asks whether the rows holding those values are visible. A text view keeps its text even when its parent row is set to GONE, so the test would still pass if the won state hid the tax, pot or past-draw rows. The visibility helper already exists for the other test, which asserts "--V" and "---". The won state is the one case where all three rows should be shown, and it is the one case that is not pinned.

The second test edits the seeded record in place. It sets prz_status 1 and checks the "Won" payout and "--V". Then it sets prz_status 0 with a prz_str of "Waiting for the draw" and checks that the payout shows that text and the rows read "---". The comment there says that status 0 shows prz_str as given. The other states are only tested before the test sets any such text. If the screen started showing prz_str whenever it was present, the current tests would not notice. This is because the won test never sets the field, and the status 1 case runs before the text is added.

The reverse transition is also untested. Each case in the second test moves further from the won bet and never back. A screen that reuses state or caches a hidden row could show a pending bet correctly and then fail to show the rows again for a won bet. This matters because the screen is reopened for the same order, and a user can see a bet go from pending to settled.

The play button is only clicked on a won bet. Opening the football game should not depend on the bet's outcome. A pending bet is the case where the user is most likely to want to play again, so I want the same click-and-start check there.

Because the won-bet checks would appear in three places, I move them into a private static assertShowsWonBet that takes the activity. It keeps every prize, tax, pot and jackpot assertion the first test has today, including the comment tying the 20% rate to the 3000 tax on a 15000 payout, and adds the "VVV" visibility check. The name, time, amount, award list and details list checks stay inline in the first test because they describe the order rather than its state. None of the new tests needs them. I keep the helper static, like visibility, since it uses only the activity.

The seeded record is also fetched the same way in several places: serverData(this, "seed") cast to JsonObject, then the "bet_record" member. I wrap that in an instance method betRecord, declared to throw Exception so it fits whatever serverData declares. The existing prz_status test calls it instead of repeating the cast. It stays an instance method because serverData is given this.

For the reverse transition I do not want to hard-code what the won status is. The file only shows that 0 means pending and 1 reads "Won", and the seed's own value never appears. So the new test reads the original with record.get("prz_status") as a JsonElement and later puts it back with record.add. That restores exactly what the seed held, whether it is a number or something else. It needs the JsonElement import from Gson, which the file already uses through JsonObject.

The first new test sets prz_str to "Waiting for the draw" while keeping the seeded won status. It then opens the details, and the shared won assertions must all hold: "Prize", "15000UGX" as payout, the tax, pot and jackpot values, and "VVV". Today this case is simply not exercised. With the new test, a screen that printed prz_str for a won bet would show "Waiting for the draw" instead of "15000UGX" and fail. The test then sets prz_status to 1 with the text still present. It expects "Won" and "--V", which keeps the status 1 behaviour pinned even when prz_str is non-empty.

The second new test sets prz_status 0 and the same prz_str, opens the screen and expects "---". It clicks btn_play and expects started(activity) to name FootballActivity. It then restores the original status and reopens, and the full won assertions must hold again. For example, the pending load gives "---" with payout "Waiting for the draw". The settled load afterwards must give "VVV" with payout "15000UGX", even though prz_str still holds the pending text. That last detail ties the two new tests together. Restoring only prz_status is enough because a won bet ignores prz_str.

Since the edits affect only the seeded data of this test, the order of tests does not matter as long as the seed is rebuilt for each test. The existing second test already relies on that, because it never restores what it changes. The new tests rely on it the same way. Restoring the status inside the second new test is part of what it checks, not a cleanup step.

openDetails stays public and unchanged because the games adapter test calls it and reads rv_details from the result. That caller keeps getting an opened activity whose name field is filled. The helpers I add are private, so nothing outside the file sees them. The session test is left as it is.

The header comment lists what the tests check, so I extend it to mention the new cases. These are that prz_str shows only while the bet is pending, that putting the seeded status back brings every row back, and that the play button opens football whatever the outcome. Every existing assertion survives, either inline or inside the shared helper, and the won case gains the visibility check.

@@ -3,8 +3,9 @@
  * checked once its name field is filled. They check the fields of a won bet and the play button.
  * They check how the prize, tax, pot and past-draw rows change when the seeded bet record's
  * prz_status and prz_str are edited. The seed record is changed in place and the screen reopened,
- * so the next load reads the edited values. The last test checks that an unknown session id sends
- * the user to login.
+ * so the next load reads the edited values. They check that prz_str shows only while the bet is
+ * pending, that putting the seeded status back brings every row back, and that play opens football
+ * whatever the outcome. The last test checks that an unknown session id sends the user to login.
  */
 package com.zaldaria.androidenjoybet.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zaldaria.androidenjoybet.AppTest;
 import com.zaldaria.androidenjoybet.MyApplication;
@@ -46,13 +48,16 @@
         return shown;
     }
 
-    @Test
-    public void showsAWonBetAndPlayOpensFootball() throws Exception {
-        logIn(MOBILE, PASSWORD);
-        LottoFootballDetailsActivity activity = openDetails();
-        assertEquals("Football: Jackpot 12", text(activity, R.id.tv_name));
-        assertEquals("2024-05-01 18:30:00", text(activity, R.id.tv_time));
-        assertEquals("2000UGX", text(activity, R.id.tv_amount));
+    /** Returns the seeded bet record that the details load serves; edits show on the next open. */
+    private JsonObject betRecord() throws Exception {
+        return ((JsonObject) serverData(this, "seed")).getAsJsonObject("bet_record");
+    }
+
+    /**
+     * Checks the rows of the seeded won bet: prize and payout, the tax with its rate, the pot and
+     * the jackpot, with the tax, pot and past draws rows all shown.
+     */
+    private static void assertShowsWonBet(LottoFootballDetailsActivity activity) {
         assertEquals("Prize", text(activity, R.id.tv_prize));
         assertEquals("15000UGX", text(activity, R.id.tv_payout));
         // The tax title carries the rate, and the amounts agree with it: 20% of the 15000 payout
@@ -61,6 +66,17 @@
         assertEquals("3000UGX", text(activity, R.id.tv_winning_tax));
         assertEquals("1000000UGX", text(activity, R.id.tv_total_pot));
         assertEquals("250000UGX", text(activity, R.id.tv_jackpot));
+        assertEquals("VVV", visibility(activity, R.id.ll_winning_tax, R.id.ll_total_pot, R.id.ll_past_draws));
+    }
+
+    @Test
+    public void showsAWonBetAndPlayOpensFootball() throws Exception {
+        logIn(MOBILE, PASSWORD);
+        LottoFootballDetailsActivity activity = openDetails();
+        assertEquals("Football: Jackpot 12", text(activity, R.id.tv_name));
+        assertEquals("2024-05-01 18:30:00", text(activity, R.id.tv_time));
+        assertEquals("2000UGX", text(activity, R.id.tv_amount));
+        assertShowsWonBet(activity);
         RecyclerView awards = activity.findViewById(R.id.rv_jackpot);
         assertEquals(3, awards.getAdapter().getItemCount());
         assertEquals("600,000.00 UGX", text(awards.findViewHolderForAdapterPosition(0).itemView, R.id.tv_award_amount));
@@ -73,7 +89,7 @@
     @Test
     public void noPrizeShowsPrizeTextWithJackpotOnlyWhenDrawn() throws Exception {
         logIn(MOBILE, PASSWORD);
-        JsonObject record = ((JsonObject) serverData(this, "seed")).getAsJsonObject("bet_record");
+        JsonObject record = betRecord();
         // With prz_status 1 the payout reads Won, the tax and pot rows hide, and the past draws
         // row stays with the jackpot amount.
         record.addProperty("prz_status", 1);
@@ -95,6 +111,42 @@
     }
 
     @Test
+    public void prizeTextShowsOnlyWhilePending() throws Exception {
+        logIn(MOBILE, PASSWORD);
+        JsonObject record = betRecord();
+        // A prz_str on the seeded won bet is ignored: the payout keeps its amount and every row
+        // stays.
+        record.addProperty("prz_str", "Waiting for the draw");
+        assertShowsWonBet(openDetails());
+
+        // With prz_status 1 the same text is ignored too, and the payout still reads Won.
+        record.addProperty("prz_status", 1);
+        LottoFootballDetailsActivity activity = openDetails();
+        assertEquals("Won", text(activity, R.id.tv_payout));
+        assertEquals("--V", visibility(activity, R.id.ll_winning_tax, R.id.ll_total_pot, R.id.ll_past_draws));
+    }
+
+    @Test
+    public void settlingAPendingBetBringsBackItsRows() throws Exception {
+        logIn(MOBILE, PASSWORD);
+        JsonObject record = betRecord();
+        JsonElement won = record.get("prz_status");
+        record.addProperty("prz_status", 0);
+        record.addProperty("prz_str", "Waiting for the draw");
+        LottoFootballDetailsActivity activity = openDetails();
+        assertEquals("Waiting for the draw", text(activity, R.id.tv_payout));
+        assertEquals("---", visibility(activity, R.id.ll_winning_tax, R.id.ll_total_pot, R.id.ll_past_draws));
+        // Play does not depend on the outcome of the bet.
+        activity.findViewById(R.id.btn_play).performClick();
+        assertEquals(FootballActivity.class.getName(), started(activity));
+
+        // Putting the seeded status back makes the same record a won bet again, so nothing from
+        // the pending screen may carry over into the next load, and the leftover prz_str is ignored.
+        record.add("prz_status", won);
+        assertShowsWonBet(openDetails());
+    }
+
+    @Test
     public void unknownSessionOpensLoginAndClosesRecordScreens() throws Exception {
         LottoRecordListActivity records = open(LottoRecordListActivity.class, new Intent());
         // The id is replaced after the records list is open, so only the details load meets the
